The camera view spells the same small steps out again and again. Each of the four render-direction handlers repeats the same check and call for the rocker arrow. The PTZ scroll handler has four near-identical branches that differ only in the direction they send to the callback. Any change to when an arrow shows, or how a move is reported, has to be made four times and can drift between directions. Each step should be written once, with the direction as the only varying part. What callers see, including which direction is reported and when, must not change.

There are two clusters of copy-paste in this class. Both turn a direction into the same action, and only the direction constant varies.

The first is in supportRenderDirection. The anonymous OnRenderDirectionCallback has onUp, onDown, onLeft and onRight. Each one checks `rockerIndicatorViewHelper != null && mMonitor.isRockMode()`, calls `rockerIndicatorViewHelper.onPtzCallback` with its own MiddlewareConstant, and then forwards to the caller's matching method. The comment on onUp even says the other directions follow the same pattern, which admits the repetition. I want one private method on the outer class that takes the direction and does the check and the arrow call. Each handler then shrinks to a single call followed by its forward. onCancel stays as it is, because its logic differs: it hides the arrows without looking at rock mode.

The helper reads `mMonitor` at call time, exactly as the inline code does today. The callback is registered only after `mMonitor != null` has been checked. I keep the same unguarded `isRockMode()` call so the behaviour is identical, and I add no extra null check that would change anything. The argument type is String. startCameraMove is declared with a String parameter and already receives these same MiddlewareConstant values, so the constants are Strings. onPtzCallback is probably declared for String as well, since it is called with those constants now.

The second cluster is the branching in OnPlayViewGestureListener.onScroll. After the threshold test against SCROLL_DISTANCE, the code picks an axis. Then it nests a sign test, and each of the four leaves repeats `if (mCallback != null) { mCallback.startCameraMove(...) }`. The axis choice and the sign choice are the real logic, and the null-guarded callback call is boilerplate. I put the guarded call in a small private method on the listener. The four leaves collapse into two calls, each choosing its constant with a conditional expression on the sign.

I could have merged everything into a single table from direction to action. But the scroll path and the rocker path do different things: one reports a camera move to mCallback, the other drives an on-screen arrow. Folding them together would tie PTZ gestures for provider 1 to the indicator logic for providers 2 and 3, which the class keeps separate on purpose. Two focused helpers are simpler. I also considered putting the scroll helper on the outer class, but only the listener uses it, so it belongs next to onScroll.

The mapping must stay exactly the same. The conditions are copied literally. The horizontal branch is still taken only when `Math.abs(mDistanceX) > Math.abs(mDistanceY)`, so ties still go vertical. Inside each axis, `> 0` picks RIGHT or DOWN, and anything else, including exactly zero, picks LEFT or UP, as the present else branches do. The reset of mDistanceX and mDistanceY and the `return false` come after the branch and stay where they are, so accumulation across calls does not change.

Take accumulated totals of mDistanceX 160 and mDistanceY 10. The threshold passes, the X magnitude is larger and X is positive, so the present code reaches the RIGHT leaf and calls startCameraMove with MiddlewareConstant.RIGHT if mCallback is set. The new code evaluates `mDistanceX > 0 ? RIGHT : LEFT`, gets RIGHT, and the helper makes the same guarded call. With mDistanceX -20 and mDistanceY -155, the vertical branch is taken and Y is not positive, so both versions report UP. On the rocker side, an onLeft event in rock mode with the helper present shows the LEFT arrow and then calls the caller's onLeft, both before and after.

No public signature changes. Callers that set callbacks with setCameraViewCallback or setViewCallback, or enable the indicator with setRockerArrowIndicatorVisibility, go through the same paths. The comment on onUp is rewritten so it describes the shared helper instead of the repeated pattern. A test should pin the eight sign and axis combinations of onScroll, including the tie and zero cases, plus a null mCallback. For the direction callback, it should cover each of the four directions with rock mode on and off and with the helper absent, checking that the arrow shows only when both hold and that the caller's method is always invoked.

@@ -357,41 +357,43 @@
 
                     @Override
                     public void onUp() {
-                        // The arrow shows only when the helper exists and the monitor reports rock
-                        // mode; the caller's onUp runs either way. The other directions follow the
-                        // same pattern.
-                        if (rockerIndicatorViewHelper != null && mMonitor.isRockMode()) {
-                            rockerIndicatorViewHelper.onPtzCallback(MiddlewareConstant.UP);
-                        }
+                        // indicateRockDirection shows the arrow only when the helper exists and the
+                        // monitor reports rock mode; the caller's onUp runs either way. The other
+                        // directions do the same.
+                        indicateRockDirection(MiddlewareConstant.UP);
                         onRenderDirectionCallback.onUp();
                     }
 
                     @Override
                     public void onDown() {
-                        if (rockerIndicatorViewHelper != null && mMonitor.isRockMode()) {
-                            rockerIndicatorViewHelper.onPtzCallback(MiddlewareConstant.DOWN);
-                        }
+                        indicateRockDirection(MiddlewareConstant.DOWN);
                         onRenderDirectionCallback.onDown();
                     }
 
                     @Override
                     public void onLeft() {
-                        if (rockerIndicatorViewHelper != null && mMonitor.isRockMode()) {
-                            rockerIndicatorViewHelper.onPtzCallback(MiddlewareConstant.LEFT);
-                        }
+                        indicateRockDirection(MiddlewareConstant.LEFT);
                         onRenderDirectionCallback.onLeft();
                     }
 
                     @Override
                     public void onRight() {
-                        if (rockerIndicatorViewHelper != null && mMonitor.isRockMode()) {
-                            rockerIndicatorViewHelper.onPtzCallback(MiddlewareConstant.RIGHT);
-                        }
+                        indicateRockDirection(MiddlewareConstant.RIGHT);
                         onRenderDirectionCallback.onRight();
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows the rocker arrow for dir when the indicator helper exists and the monitor is in rock
+     * mode. Only called from the direction callback registered while mMonitor is set.
+     */
+    private void indicateRockDirection(String dir) {
+        if (rockerIndicatorViewHelper != null && mMonitor.isRockMode()) {
+            rockerIndicatorViewHelper.onPtzCallback(dir);
         }
     }
 
@@ -458,27 +460,9 @@
             if (Math.abs(mDistanceX) > SCROLL_DISTANCE || Math.abs(mDistanceY) > SCROLL_DISTANCE) {
                 // Ties between the axes go to the vertical branch.
                 if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
-                    if (mDistanceX > 0) {
-
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(MiddlewareConstant.RIGHT);
-                        }
-                    } else {
-
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(MiddlewareConstant.LEFT);
-                        }
-                    }
+                    reportCameraMove(mDistanceX > 0 ? MiddlewareConstant.RIGHT : MiddlewareConstant.LEFT);
                 } else {
-                    if (mDistanceY > 0) {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(MiddlewareConstant.DOWN);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(MiddlewareConstant.UP);
-                        }
-                    }
+                    reportCameraMove(mDistanceY > 0 ? MiddlewareConstant.DOWN : MiddlewareConstant.UP);
                 }
 
                 // Resetting both totals means a long drag reports another move after each further
@@ -499,6 +483,15 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return false;
         }
+
+        /**
+         * Sends a camera move in dir to mCallback, if one is set.
+         */
+        private void reportCameraMove(String dir) {
+            if (mCallback != null) {
+                mCallback.startCameraMove(dir);
+            }
+        }
     }
 
     /**
